A standings row can only show the alternating background colours, chosen by whether its index is even or odd. There is no way to pick out one team's row, such as a team playing in the current match, so readers have to hunt for it by name. I want a row to be markable as highlighted so that it draws in its own colour whatever its position, and drops back to its normal alternating fill when the mark is cleared. Unmarked rows must look exactly as they do today.

Today `RowFigure.draw` picks its background with `index % 2 == 0 ? firstColor : secondColor`, fills `bounds` with that colour, and then draws every cell on top. The only colour inputs are `setFirstFillColor` and `setSecondFillColor`, and `index` is final and set in the constructor. A row's fill therefore depends only on its position. Nothing a caller can do to a single row sets it apart from its neighbours of the same parity.

A caller could try to fake a highlight with what exists. It could find the row and call `setFirstFillColor` or `setSecondFillColor` on it with a strong colour. That only works if the caller knows the row's parity, because only one of the two colours is ever used for a given index. To undo it, the caller also has to remember and restore the original colour. That spreads the row's own drawing rule into every caller. The row should own the decision instead: it gets a separate highlight colour and a highlighted flag, and `draw` prefers the highlight colour while the flag is on.

I am adding two fields next to `firstColor` and `secondColor`: an `int highlightColor` and a `boolean highlighted`. The rest of the class works through small setters, so I am adding `setHighlightColor(int)` and `setHighlighted(boolean)` beside the existing fill setters, plus `isHighlighted()` so callers and tests can read the state back. Colour and flag are separate on purpose. A table sets one highlight colour for all rows once, then moves the flag from row to row as the focus team changes, without passing a colour every time.

In `draw`, the parity choice becomes a branch. If `highlighted` is true, the paint takes `highlightColor`. Otherwise it takes the same `index % 2 == 0 ? firstColor : secondColor` as before. The fill is still drawn before the cells, so text and logo still paint over it. Since `highlighted` defaults to false, every row that nobody marks goes through exactly the old path. The existing users that walk `getRowFigures()` and read `getCells()` see no difference.

Take row index 3 with the first colour A and the second colour B. Under the present lines it fills with B, because 3 % 2 is 1. Under the new lines, unmarked, it still fills with B. After `setHighlightColor(H)` and `setHighlighted(true)` it fills with H. After `setHighlighted(false)` it goes back to B without the caller restoring anything. Row index 0, marked, takes H instead of A.

One edge case is a row marked highlighted before any highlight colour is set. The field then holds 0, which is fully transparent, so the row draws no visible fill at all rather than its usual A or B. I considered falling back to the alternating colour in that case. But 0 is a legitimate colour value, so the row cannot tell "unset" from "deliberately transparent" without another flag. The class already documents that unset fill colours stay 0 and draw nothing, so I am keeping the same convention and stating it in the field comment. Callers are expected to set the colour before marking rows.

Two comments need updating, because they would otherwise be false. The file header says the background is coloured by the row's position. The class javadoc says even rows take the first colour and odd rows the second. Both now need to mention that a highlighted row takes the highlight colour instead. The comment inside `draw` about rows 0, 2, 4 and 1, 3, 5 stays accurate for the unhighlighted branch, so I am keeping it and adding that a highlighted row skips the alternation. The callers that build and fill rows probably need a follow-up to mark the teams of the current match, but that belongs outside this class.

A test should check that a fresh row reports `isHighlighted()` as false, and that toggling the flag is reflected by the getter. Where the canvas can be captured, it should also check the paint colour used for the background rectangle. An even and an odd row unmarked should give the first and second colours. Both marked should give the highlight colour. Clearing the mark should return each to its parity colour.

@@ -1,6 +1,7 @@
 /*
- * Draws one standings row: a background rectangle coloured by the row's position, then one cell
- * per column on top of it. The row's bounds are the union of its column rectangles, so the fill
+ * Draws one standings row: a background rectangle coloured by the row's position, or by a
+ * highlight colour while the row is marked, then one cell per column on top of it. The row's
+ * bounds are the union of its column rectangles, so the fill
  * spans every cell. Each cell holds a text figure and, only in the team column, an image figure
  * placed left of the text. Callers reach both through getCells to set their content before
  * drawing.
@@ -17,6 +18,8 @@
 
 /**
  * One team's row of a standings table. Even rows take the first colour, odd rows the second.
+ * A highlighted row takes the highlight colour instead, whatever its position, so a caller can
+ * pick out one team, such as a team playing in the current match.
  */
 public class RowFigure extends BaseFigure {
     /**
@@ -29,6 +32,15 @@
      * visible fill.
      */
     private int firstColor, secondColor;
+    /**
+     * Used in place of the alternating fill while highlighted is true. Like the two above it stays
+     * 0, fully transparent, until its setter runs, so set it before marking a row.
+     */
+    private int highlightColor;
+    /**
+     * Off by default, so a row draws its alternating fill until a caller marks it.
+     */
+    private boolean highlighted;
 
     public RowFigure(Context context, int index, RectF[] columns, int textColor, float textSize) {
         super(context);
@@ -52,11 +64,30 @@
         secondColor = color;
     }
 
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Rows 0, 2, 4 take firstColor and rows 1, 3, 5 take secondColor. The fill is drawn first
-        // so the cells paint over it.
-        paint.setColor(index % 2 == 0 ? firstColor : secondColor);
+        // A highlighted row takes highlightColor whatever its index. Otherwise rows 0, 2, 4 take
+        // firstColor and rows 1, 3, 5 take secondColor. The fill is drawn first so the cells paint
+        // over it.
+        int fill;
+        if (highlighted) {
+            fill = highlightColor;
+        } else {
+            fill = index % 2 == 0 ? firstColor : secondColor;
+        }
+        paint.setColor(fill);
         canvas.drawRect(bounds, paint);
         for (CellFigure cell : cells) {
             cell.draw(canvas);
